The groups tab scroll listener only tells us whether the user dragged once. It grabs the list's layout manager on the first scroll and then never uses it. It also never notices if the manager is replaced later. Nothing records how far into the groups list the user actually got, or whether they reached the bottom. The surface holding the listener needs that depth to judge engagement with the tab. We want the listener to keep the deepest position shown and whether the end was reached. Callers should be able to read that and clear it when the list content is replaced.

Today the listener has two jobs. onScrollStateChanged handles the first drag after an idle state: it may log a sampled groups_tab_scroll_event, sets the consumption logger's flag and sets hasScrolled. It also forwards onIdle and onScroll to the notifier. onScrolled calls super, and while layoutManager is null it casts recyclerView.getLayoutManager() to LinearLayoutManager and stores it. After that first call the field is read only by that null check. The comment next to it already admits that a later change of layout manager is not picked up. So the class pays for a reference it never uses, and the one piece of scroll information it could cheaply provide, how deep the user went, is thrown away.

The gap is that hasScrolled answers only "did a drag happen", once per listener. Take a list of 20 items where the user drags until item 7 is the last one visible and then scrolls back so item 2 is last. The listener ends with hasScrolled true, the same as for a user who moved the list by a single pixel. Now take a user who flings all the way so that position 19 is completely visible. They leave exactly the same trace. The surface that builds the listener has no way to tell these sessions apart.

My plan is to put the layout manager to work. onScrolled will re-read recyclerView.getLayoutManager() on every call and replace the cached reference whenever it differs. This fixes the stale-manager weakness the comment describes. It then records the visible range through a small private helper. The helper asks the manager for findLastVisibleItemPosition and keeps the maximum in a new int field that starts at RecyclerView.NO_POSITION. It also checks whether findLastCompletelyVisibleItemPosition equals getItemCount() - 1 with a non-zero item count, and latches a boolean if so. Three public methods expose this: one returns the deepest position, one reports whether the end was reached, and one clears both so a caller can start over after reloading the list.

I considered doing the work in onScrollStateChanged at the idle state instead. That would sample once per gesture rather than on every scroll callback. But RecyclerView calls onScrolled for every frame of a drag and of a settle, so the idle state adds no new information. onScrolled is also the only place that already has the manager, so keeping everything there keeps the state machine in onScrollStateChanged untouched. The first-drag logging, the consumption flag, hasScrolled and the notifier calls all behave exactly as before. I also thought about attaching depth to the existing groups_tab_scroll_event. I rejected that: the event is built once at the first drag, long before depth is known, and changing its fields would change what the logging backend receives. Exposing the values lets the caller decide what to do with them.

Should swapping the layout manager reset the depth? I decided not. The positions returned by findLastVisibleItemPosition are adapter positions, so they stay meaningful across a manager swap as long as the adapter is the same. Resetting belongs to the caller, who knows when the data itself is replaced. That is what the reset method is for. The reset clears only the new depth state and leaves hasScrolled alone, because the class comment and the hasScrolled field comment promise that the drag log happens once per listener.

There are some edge cases. On an empty list, findLastVisibleItemPosition returns NO_POSITION, which is not greater than the starting NO_POSITION, and getItemCount() is 0, so neither value moves. If getLayoutManager() returns null, the cached reference becomes null and the helper returns early. Previously the null would simply have been kept until a later call. The cast to LinearLayoutManager keeps the old behaviour for the same input: a non-linear manager already failed the cast on the first onScrolled. It now fails whenever such a manager appears, which is the same contract applied consistently. The end check uses the completely-visible position, so the last row only peeking in at the bottom does not count as having reached the end. The depth uses the partly-visible position, so an item counts as shown once any of it is on screen.

RecyclerView also dispatches onScrolled with dx and dy of 0 after a layout pass. That means the depth records the first screen even if the user never touches the list. I think that is right, since those items were shown. It does mean the deepest position is a "furthest shown" figure and not proof of a drag. hasScrolled still answers that second question. The class header comment has to change: it currently says onScrolled only captures the manager on its first call, which will no longer be true. The inline comment in onScrolled about caching becomes false as well and needs rewriting.

For the example above under the new lines: after the drag to item 7 and back to 2, the deepest position reads 7 and the end flag stays false. For the user who reaches the bottom of 20 items with position 19 completely visible, the deepest position reads 19 and the end flag is true. Under the present lines both are simply hasScrolled true with no other trace. After the caller resets, the next onScrolled with item 4 last visible reports 4 again.

Callers are unaffected. GroupsTabSurface constructs the listener with the same constructor, and GroupsTabScrollListenerHolder holds it by type. No existing public field or method changes name or signature, and the new methods are additive. Keeping the methods final matches the style of the existing overrides in this final class.

A test should drive onScrolled with a mocked RecyclerView whose LinearLayoutManager reports chosen positions. It should check that the deepest position only ever grows and that the end flag latches only for a completely visible last item with a non-zero count. Reset should restore NO_POSITION and false, and swapping in a second manager should make later readings come from it. A second check should confirm that onScrollStateChanged still logs and sets hasScrolled exactly as before, independent of the depth state.

@@ -3,8 +3,9 @@
  * scroll notices. onScrollStateChanged treats state 0 as idle: it re-arms isFirstScroll and calls
  * onIdle. Every other state calls onScroll, and the first non-idle state after idle may log a
  * sampled groups_tab_scroll_event and set the consumption logger's flag. hasScrolled limits that
- * logging to once per listener. onScrolled only captures the list's LinearLayoutManager on its
- * first call.
+ * logging to once per listener. onScrolled keeps the list's current LinearLayoutManager and records
+ * the deepest adapter position shown so far and whether the last item has been completely visible.
+ * Callers can read both values and clear them when the list content is replaced.
  */
 package app.components;
 
@@ -22,6 +23,15 @@
      */
     private boolean isFirstScroll = true;
     private LinearLayoutManager layoutManager;
+    /**
+     * Highest adapter position reported as visible since creation or the last reset, or
+     * RecyclerView.NO_POSITION while nothing has been shown.
+     */
+    private int maxVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the last adapter item has been completely visible. Only a reset clears it.
+     */
+    private boolean reachedEnd;
     private final GroupsTabLogger perfLogger;
     private final FeedConsumptionLogger scrollRecorder;
     /**
@@ -88,10 +98,52 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The layout manager is cached from the first onScrolled, so a later change of layout
-        // manager is not picked up.
-        if (this.layoutManager == null) {
-            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is re-read on every call, so a manager swapped in after the first
+        // scroll is picked up. Depth is kept across a swap, since positions are adapter positions.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != this.layoutManager) {
+            this.layoutManager = (LinearLayoutManager) current;
+        }
+        recordVisibleRange();
+    }
+
+    private void recordVisibleRange() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible > this.maxVisiblePosition) {
+            this.maxVisiblePosition = lastVisible;
+        }
+        // Only a completely visible last item counts, so a row peeking in at the bottom does not.
+        int itemCount = manager.getItemCount();
+        if (itemCount > 0 && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            this.reachedEnd = true;
         }
     }
+
+    /**
+     * Returns the highest adapter position shown since creation or the last reset, or
+     * RecyclerView.NO_POSITION if nothing has been shown.
+     */
+    public final int getMaxVisiblePosition() {
+        return this.maxVisiblePosition;
+    }
+
+    /**
+     * Returns true once the last item of the list has been completely visible.
+     */
+    public final boolean hasReachedEnd() {
+        return this.reachedEnd;
+    }
+
+    /**
+     * Clears the recorded depth, for use when the list content is replaced. hasScrolled is left
+     * as it is.
+     */
+    public final void resetScrollDepth() {
+        this.maxVisiblePosition = RecyclerView.NO_POSITION;
+        this.reachedEnd = false;
+    }
 }
